When the shared trade link cannot be set up, tests learn of it late and badly. connect carries on when no port could be taken, and returns a link even when the macs connection never came up, so an unrelated assertion fails later. If a setup step throws, the server keeps running and nobody holds it. A missing reply or an unfinished screen login says almost nothing either. Connecting, awaiting a reply and logging in on the screen should fail at the step that broke, saying what was awaited and what state the program is in. waitFor itself must keep returning silently.

The trouble begins with how connect treats its own steps. It tries up to 50 random ports, and each IOException puts port back to 0. When the loop ends with port still 0, nothing looks at it. The method goes on to the reflection reset, the inits and the network settings as though a server were listening.

The address is then built from that port in the form host:port:port. With a good port such as 23456 the setting reads 127.0.0.1:23456:23456. With every try refused it reads 127.0.0.1:0:0, and connectMacsNetwork is asked to reach a port nobody serves. The IOException that explains why has been swallowed in the catch.

The last step has the same weakness, and its comment admits it: waitFor gives up without failing, so the link is returned even if it never connected. A test then probably sends a login or opens a screen, and fails there. The reader starts at that assertion and has to work back to a connection that was never up.

There is also a leak. The server is running before the reset and the inits, and the caller only gets the link on return. If beforeInit throws an IllegalStateException, the exception reaches the test, but the server stays on its port with no reference left through which to stop it. Once connect also fails for a missing connection, this path becomes more likely, so it has to be handled together with the rest.

I do not want to make waitFor itself fail. It is public, and tests call it directly with their own conditions, for instance to wait for the macs connection in the settings tests. Its contract is that it returns silently and the caller asserts afterwards. So I put a second wait, await, on top of it: it runs waitFor, asks the condition once more, and fails with a description if it still does not hold.

Asking once more is not redundant. The loop in waitFor stops as soon as its counter reaches 300, before the condition is read again, so something that becomes true during the very last round is only seen by a later check. screenLogin already has that later check in its assertTrue, and await keeps the same behaviour for every step that uses it.

A bare "timed out" would be little better than today, so the failure also reports the program's state. Whether macs is connected separates a dead link from a server that did not answer. The texts of the latest toast and of an open dialog matter most for the login screen, since a refused login is probably told to the user in one of those two ways.

For toasts I read the toast's view with the same text walk I use for the dialog, rather than asking Robolectric for the toast's text. That helper probably expects the standard layout, and a toast with a custom view could make the report itself throw. The cost is that a toast without a view of its own is left out. The walk skips views that are not visible and empty texts, so hidden buttons do not clutter the message. The toast is only the latest one and may be older than the failing step, which is why the message calls it that.

Take screenLogin with account 10000002 and a password the server does not accept. Today the 300 rounds pass and the assertion fails with "login done", which reads almost like the opposite of what happened. With the new wait the message starts with "waited 300 rounds for the login of 10000002 to finish its screen; macs connected", followed by whatever toast or dialog texts there are. For a login that works nothing changes: isFinishing becomes true, await returns, and the account is still compared with the current session.

reply gains in the same way. With no answer the list stays empty, and today's failure is that 1 was expected and 0 found. It will say instead that a reply to the request was awaited and whether macs is connected. The size check stays where it is, because two replies arriving in one round must still fail, and only that check catches them.

connect is easiest to follow as four named steps: starting the server, resetting the static state, running the inits, and opening the connection. The order stays as it is, and that matters, since beforeInit has to run on the reset database before any init reads it. The port becomes a field of the link, because the step that starts the server and the step that writes the addresses both need it. The step methods that run program code declare Exception, as connect already does.

Everything after the server start goes inside one try. On any failure, an AssertionError from await included, the link is closed and the same failure is thrown on. If closing fails too, that second problem is attached as suppressed and does not hide the first. For the same reason close has to stop the server in a finally block; otherwise an exception while closing the trade connection would leave the port occupied after all. When no port is found there is no running server to close, so that failure is raised before the try, with the last refusal as its cause.

The visible change for callers is that connect can now fail where it used to return an unconnected link. A test that deliberately wants such a link would break. I think that is unlikely, given that the purpose of the method is an open link, but the tests that call connect should be checked for it. A failed connection still takes the full 300 rounds to show, because I leave the limit alone.

A test should pin down three things. await with a condition that is never true must fail and name what it was given, while waitFor with that same condition returns. connect with a beforeInit that throws must deliver that very exception. And a screen login with a wrong password must fail with the account in its message. The exhausted port search is hard to provoke without occupying thousands of ports, so I would leave that to reading.

@@ -4,22 +4,29 @@
  * against that port. connect resets static state by reflection, runs the inits, points site_cm and
  * site_current at the server and waits for the macs connection; close undoes the network steps.
  * waitFor and settle advance real time and the paused main looper's clock together, so replies
- * from server threads get delivered. open, reply, rows and the login helpers are built on those
- * two waits.
+ * from server threads get delivered. await is waitFor for a step a test cannot go on without: it
+ * fails with what it waited for and the state the program is in. connect fails the same way when
+ * a step of the link breaks, and stops the server first. open, reply, rows and the login helpers
+ * are built on these waits.
  */
 package com.wellebex.trade;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
 import com.wellebex.armo.sdk.common.busi.trade.futures.FutsLoginPacket;
@@ -39,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -66,6 +75,15 @@
      */
     public final TradeServer server;
 
+    /** Random ports startServer tries before it fails. */
+    private static final int PORT_TRIES = 50;
+
+    /** Rounds waitFor runs before it gives up. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** The port the server listens on; 0 until startServer has found a free one. */
+    private int port;
+
     /**
      * Only connect creates links; the server is built here but started only once connect picks a
      * port.
@@ -81,25 +99,57 @@
         return connect(app -> { });
     }
 
-    /** beforeInit runs on the fresh database, before the inits read it. */
+    /**
+     * beforeInit runs on the fresh database, before the inits read it. The link returned is
+     * connected: when a step fails or the macs connection does not come up, the server is stopped
+     * and the failure thrown here.
+     */
     public static TradeLink connect(Consumer<Application> beforeInit) throws Exception {
         // screens that earlier tests left open would show (and later close) the quote link's state windows
         HsActivityManager.getInstance().getActivityStack().clear();
         TradeLink link = new TradeLink();
+        link.startServer();
+        try {
+            resetStaticState();
+            runInits(beforeInit);
+            link.openConnection();
+        } catch (Throwable failure) {
+            // the caller gets no link it could close, so the running server is stopped here
+            try {
+                link.close();
+            } catch (RuntimeException | Error closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+        return link;
+    }
+
+    /**
+     * Starts the server on a free random port. When all the tries are refused it fails with the
+     * last refusal as the cause.
+     */
+    private void startServer() throws IOException {
         // NetworkAddr reads ports as short: a free port below 32768
         Random random = new Random();
-        // port stays 0 until a start succeeds: at most 50 random ports are tried, and an
-        // IOException from a taken port sets it back to 0 for another try. nextInt(12000) keeps
-        // the port within 20000 to 31999, for example 20000 + 11999 = 31999, which is under the
-        // 32767 a short holds.
-        int port = 0;
-        for (int i = 0; port == 0 && i < 50; i++) {
+        // port stays 0 until a start succeeds; an IOException from a taken port leads to another
+        // try. nextInt(12000) keeps the port within 20000 to 31999, for example
+        // 20000 + 11999 = 31999, which is under the 32767 a short holds.
+        IOException refusal = null;
+        for (int i = 0; port == 0 && i < PORT_TRIES; i++) {
             try {
-                port = link.server.start(20000 + random.nextInt(12000));
+                port = server.start(20000 + random.nextInt(12000));
             } catch (IOException busy) {
-                port = 0;
+                refusal = busy;
             }
         }
+        if (port == 0) {
+            throw new IOException("the trade server got none of " + PORT_TRIES + " random ports", refusal);
+        }
+    }
+
+    /** Takes back what earlier tests left in the program's statics, so that the inits run again. */
+    private static void resetStaticState() throws Exception {
         // Clearing each class's static initialized flag lets the init calls below run again for
         // this test.
         for (Class<?> c : new Class<?>[] {CommonApplication.class, TradeApplication.class}) {
@@ -118,6 +168,10 @@
         // the screens run endless animations: frames (and the layout passes that release the queue) only
         // when the clock moves, as waitFor moves it
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Runs beforeInit and then the application inits, in the order the program runs them. */
+    private static void runInits(Consumer<Application> beforeInit) throws Exception {
         // beforeInit gets the same Application the inits get, after the reset and before any init,
         // so values it saves are in the database when the inits read it.
         Application app = RuntimeEnvironment.getApplication();
@@ -128,6 +182,10 @@
         com.wellebex.quote.QuoteLink.dropPushSubscriptions();
         // quote timeouts counted in earlier tests would pop the network dialog over this test's screens
         com.wellebex.business.utils.QuoteNetTimeoutHelper.getInstance().reset();
+    }
+
+    /** Points the program at the started server and fails unless the macs connection comes up. */
+    private void openConnection() throws Exception {
         // The earlier trade connection and address list are dropped, so connectMacsNetwork takes
         // only the server's address, written as host:port:port into both settings.
         MacsNetManager.closeTradeConnection();
@@ -136,20 +194,20 @@
         // the shipped site the first connection takes (winner_config's site_current) is the stub too
         HsConfiguration.getInstance().getParamConfig().setValue("site_current", "127.0.0.1:" + port + ":" + port);
         MacsNetManager.connectMacsNetwork();
-        // waitFor gives up without failing, so the link is returned even if it never connected;
-        // the later assertions then show it.
-        waitFor(MacsNetManager::isMacsConnected);
-        return link;
+        await("the macs connection to port " + port, MacsNetManager::isMacsConnected);
     }
 
     /**
      * Undoes only connect's network steps; the reset of the inits and the database is left to the
-     * next connect.
+     * next connect. The server is stopped even when closing the connection throws.
      */
     public void close() {
-        MacsNetManager.closeTradeConnection();
-        DtkConfig.getInstance().getNetworkAddrs().clear();
-        server.stop();
+        try {
+            MacsNetManager.closeTradeConnection();
+            DtkConfig.getInstance().getNetworkAddrs().clear();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -159,10 +217,59 @@
      * afterwards.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * waitFor for a step the test cannot go on without. When done does not hold in the end, it
+     * fails with what was awaited and the state the program is in.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // waitFor does not look at done after its last round, so it is asked once more here
+        if (!done.getAsBoolean()) {
+            fail("waited " + WAIT_ROUNDS + " rounds for " + what + "; " + state());
+        }
+    }
+
+    /**
+     * What a failed wait tells of the program: whether macs is connected, and the texts of the
+     * latest toast and of the open dialog, where a refusal is shown to the user.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append(MacsNetManager.isMacsConnected() ? "macs connected" : "macs not connected");
+        // a toast may have no view of its own; it is left out then
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            state.append(", latest toast ").append(texts(toast.getView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", open dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The texts under view in the order of its children, without hidden views and empty texts. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -198,7 +305,7 @@
             }
         };
         send.apply(handler);
-        waitFor(() -> !got.isEmpty());
+        await("a reply to the request", () -> !got.isEmpty());
         assertEquals(1, got.size());
         return got.get(0);
     }
@@ -255,15 +362,15 @@
         intent.putExtra("title", "交易登录");
         // started from the trading screen: after the login the screen finishes and tells it so
         intent.putExtra("from_activity_id", "1-21-31");
-        // The login screen sends the request itself; waitFor watches isFinishing because the
+        // The login screen sends the request itself; await watches isFinishing because the
         // screen finishes after the login, and the last check confirms the account became the
-        // current session.
+        // current session. A refused login leaves the screen open, and await then fails with the
+        // texts the program shows.
         TradeLoginActivity screen = open(TradeLoginActivity.class, intent);
         ((EditText) screen.findViewById(R.id.account_edit)).setText(account);
         ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
         screen.findViewById(R.id.trade_login).performClick();
-        waitFor(screen::isFinishing);
-        assertTrue("login done", screen.isFinishing());
+        await("the login of " + account + " to finish its screen", screen::isFinishing);
         assertEquals(account, HsConfiguration.getInstance().getSessionManager().getCurrentSession().getFundAccount());
     }
 }
